The splash screen spells out the delayed move to MainActivity twice, once for a successful Remote Config fetch and once for a failed one. The two copies are identical, so a change to the delay or to how the splash closes can easily reach only one outcome. That navigation should be defined in one place, while users see exactly the same behaviour after success and after failure.

The completion listener branches on the fetch result, and both branches end with the same five lines of code: a `Handler` on the main looper posts a block that builds an `Intent` for `MainActivity`, starts it and calls `finish()`, with a delay of 3000 milliseconds. The only thing the failure branch does differently in these lines is show the "Fetch failed" toast first. The comment that explains the delay and the `finish()` call sits on the success copy only, so someone reading the failure branch has to notice for themselves that the same reasoning applies.

The cause is that navigation is written as part of each outcome, although it does not depend on the outcome. If a maintainer shortens the delay to 2000 in the success branch and overlooks the other one, a failed fetch keeps waiting 3000 milliseconds, and nothing in the code signals the mismatch. The same goes for adding an extra to the `Intent` or a transition between the two screens.

I want one private function, `openMainActivityAfterDelay`, that holds the handler, the intent and the `finish()` call together with their comment, and a single call to it after the `if`/`else`. Extracting the function but calling it from both branches would still leave a duplicated step that a future third branch could forget. Moving the raw handler block below the `if`/`else` without a function would also remove the duplication, but the listener would then keep mixing fetch handling with screen navigation. Inside the new function, plain `this` is enough for the `Intent`, because a Kotlin lambda does not introduce its own `this`, so it still refers to the activity.

The behaviour works out the same for both results. When `task.isSuccessful` is true, the present code finishes the success branch and posts the block with 3000; the new code leaves the branch and posts the same block with 3000. When it is false, the present code shows the toast and then posts the block; the new code shows the toast, leaves the branch and posts it. An exception thrown in the success branch prevents the navigation from being scheduled today, and it still does, since the call comes after the branch. I am deliberately not turning this into a `finally`, because that would change what happens on an error. A block that is already posted is not cancelled if the activity goes away during the wait, and that also stays as it is.

The existing tests build `SplashActivity` through Robolectric's `buildActivity`, and a private function does not affect them. A useful test would complete the fetch once with success and once with failure, advance the main looper by 3000 milliseconds, and check each time that `MainActivity` is started exactly once and the splash is finishing. The failure case should also check for the "Fetch failed" toast.

@@ -101,6 +101,16 @@
         fetchRemoteConfig()
     }
 
+    private fun openMainActivityAfterDelay() {
+        // The three-second delay keeps the splash visible. finish removes it from the back stack,
+        // so pressing Back from MainActivity does not return here.
+        Handler(Looper.getMainLooper()).postDelayed({
+            val i = Intent(this, MainActivity::class.java)
+            startActivity(i)
+            finish()
+        }, 3000)
+    }
+
     private fun fetchRemoteConfig() {
         // Because of the one-hour minimum interval, a fetch within an hour of the last one may
         // return cached values. Passing the activity to the listener scopes the callback to this
@@ -132,27 +142,14 @@
                             }
                         }
                     }
-                    // The three-second delay keeps the splash visible. finish removes it from the
-                    // back stack, so pressing Back from MainActivity does not return here.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        val i = Intent(this@SplashActivity, MainActivity::class.java)
-                        startActivity(i)
-                        finish()
-                    }, 3000)
-
-
                 } else {
                     // On failure, navigation still proceeds, using whatever BASE_URL onCreate set
                     // or the value it already had.
                     Toast.makeText(this@SplashActivity, "Fetch failed", Toast.LENGTH_SHORT).show()
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        val i = Intent(this@SplashActivity, MainActivity::class.java)
-                        startActivity(i)
-                        finish()
-                    }, 3000)
-
                 }
-
+                // Navigation does not depend on the fetch result, so it is scheduled once here for
+                // both outcomes.
+                openMainActivityAfterDelay()
             }
     }
 
